A puzzle can't be replayed once it has been dealt. Each shuffle draws straight from the grid's shared random generator, so the starting layout is lost after the first move. There is no way to put the tiles back where they started, and no way to deal the same puzzle again later or on another device. We want to be able to restart the current puzzle from its original layout. We also want each layout tied to a seed that can be read back and passed in again to rebuild the same puzzle. Retrying or sharing a puzzle is a basic expectation for this kind of game.

Right now `shuffle` allocates `values` and `solution` at the current `rows` by `cols`. It fills a queue with a random order of 1..rows*cols, drawing each candidate from the instance field `random` and redrawing whenever `queue.contains(v)` is already true. It then polls the queue into `values` in row-major order, while `solution` counts up from 1. Nothing about that draw is recorded. Once the player moves tiles, and those moves probably write through the `int[][]` that `getValues` hands out, the dealt layout exists nowhere. A second `shuffle` produces a different one, because `random` has moved on.

Two abilities follow from the same missing piece of state: restarting and rebuilding. Restarting needs a private copy of the layout as it was dealt. Rebuilding needs the layout to be a pure function of a number the caller can hold on to. I will treat them as one feature, replayable puzzles.

For reproducibility I add `shuffle(long seed)`. It stores the seed and builds its own `new Random(seed)` as the source for the draw loop, and the existing body stays as it is. The plain `shuffle()` becomes `shuffle(random.nextLong())`. Its result is still as random as before, but it now records where that result came from. I considered calling `random.setSeed(seed)` on the shared field instead. That would mean a later no-argument `shuffle` continues a predictable sequence from the caller's seed rather than from fresh entropy. A local `Random` keeps the shared generator's only job as producing new seeds. The permutation logic itself, with its rejection loop and the row-major fill, does not change. For a given seed and size the layout is fully determined by the draws from `source`. The grid size takes part too: `nextInt(cols * rows)` depends on the size, so the same seed at 3 by 4 and at 4 by 4 gives unrelated layouts. The javadoc says the layout depends on the seed plus the current rows and cols.

For restarting, `shuffle(long)` ends by storing a deep copy of `values` in a new `start` field. `restart()` copies `start` back into `values` row by row with `System.arraycopy`. I deliberately write into the existing arrays instead of assigning a fresh copy to `values`. The screen code reads `NumberGrid.getInstance().getValues()` and may keep that reference, and any other holder should see the restored tiles without having to fetch the array again. A shallow copy of the outer array would not do, because each row would still be shared with `values`. Every move would then also change `start`. So I add a small static helper that clones each row.

The restart loop takes its bounds from `start.length` and `start[row].length`, not from `rows` and `cols`. The header already says that `setRows` and `setCols` only take effect at the next shuffle. If a caller changes the size and then restarts without reshuffling, looping over the fields could run past the arrays. Looping over the stored layout can't, since `start` and `values` always come from the same shuffle and share dimensions.

`getSeed()` returns the stored seed. Before any shuffle it returns 0. That is not yet the seed of any puzzle, so I say so in its javadoc. Calling `restart()` before the first shuffle throws a `NullPointerException` on `start`. That matches the existing contract, where `findCell`, `isSolved` and `getValues` all need a shuffle first. I extend the header sentence to name `restart` in that list, and I add a paragraph explaining seeds and the kept starting layout.

Existing callers keep working unchanged. The level setup calls `setCols(level+3)`, `setRows(level+4)` and `shuffle()`, and still gets a random permutation of 1..rows*cols in `values` with the counting layout in `solution`. The tests that set 3 columns and 4 rows, shuffle, and read `getCols`, `getRows`, `getValues` and `findCell` see the same shapes and value ranges. What changes is which permutation a particular state of `random` produces. Before, the draws came straight from `random`. Now one `nextLong` is taken from it and the draws come from a generator seeded with that. A test that swaps in its own `random` still gets a deterministic layout, just a different one.

A worked case: on a 3 by 4 grid, `shuffle(42)` followed by `getValues()` gives some permutation of 1..12. Calling `shuffle(42)` again, with the same sizes, gives exactly that permutation again and `getSeed()` is 42 both times. Under the current code there is no way to ask for that, and two calls give independent layouts. For restart, suppose the dealt grid has 5 at row 0, column 0, and the player's moves put 5 somewhere else. Today that original position can't be recovered. After `restart()`, `values[0][0]` is 5 again, and `isSolved()` reports the same as it did right after the deal. It will be false, since solved is 1..12 in order.

A test should pin down several things. Two `shuffle(seed)` calls with the same seed and size give equal arrays. `getSeed` matches the seed passed in. After changing an entry of `getValues()` and calling `restart()`, the array equals the dealt layout, and it is the same array object as before, not a replacement. `restart` still works, with the old dimensions, after `setRows` has been called without reshuffling. Mutating `values` after a shuffle must not alter what a later `restart` restores, which checks that the copy is deep.

@@ -1,8 +1,13 @@
 /*
  * Holds the puzzle state that callers reach through one lazily created instance: the current tile
  * values and the solved layout, each rows by cols. shuffle allocates both arrays, so it must run
- * before findCell, isSolved or getValues. Changes made through setRows or setCols only take effect
- * at the next shuffle.
+ * before findCell, isSolved, getValues or restart. Changes made through setRows or setCols only take
+ * effect at the next shuffle.
+ *
+ * Every layout comes from a seed: shuffle draws a fresh one, shuffle(long) takes one from the caller,
+ * and getSeed reports the seed behind the current puzzle, so the same grid size and seed always give
+ * the same starting layout. The grid also keeps its own copy of that starting layout, which restart
+ * puts back after the player has moved tiles.
  */
 package com.pelsaza.puzzle.game.core;
 
@@ -14,6 +19,8 @@
 	protected static NumberGrid instance = null;
 	protected int[][] values;
 	protected int[][] solution;
+	protected int[][] start;
+	protected long seed;
 	protected int cols = 4;
 	protected int rows = 4;
 	protected Random random = new Random();
@@ -39,8 +46,21 @@
     }
 
 
+	/**
+	 * Starts a new puzzle from a freshly drawn seed.
+	 */
 	public void shuffle() {
+		shuffle(random.nextLong());
+	}
+
+	/**
+	 * Starts a new puzzle whose layout depends only on the seed and the current rows and cols, so
+	 * passing a value that getSeed returned earlier, at the same size, rebuilds that puzzle.
+	 */
+	public void shuffle(long seed) {
         //init and generate a valid solution
+		this.seed = seed;
+		Random source = new Random(seed);
 		values = new int[rows][cols];
 		solution = new int[rows][cols];
 		Queue<Integer> queue = new LinkedList<Integer>();
@@ -48,7 +68,7 @@
 		// random order of 1..16.
 		for (int n = 1; n <= cols * rows; n++) {
 			while (true) {
-				int v = random.nextInt(cols * rows) + 1;
+				int v = source.nextInt(cols * rows) + 1;
 				if (queue.contains(v) == false) {
 					queue.offer(v);
 					break;
@@ -64,6 +84,7 @@
                 solution[row][col] = i++;
 			}
 		}
+		start = copyOf(values);
 	}
 
 	public boolean isSolved(){
@@ -75,8 +96,32 @@
 		return true;
 	}
 
+	/**
+	 * Puts back the layout the last shuffle produced, undoing every move made since. The rows are
+	 * written into the existing values arrays, so references taken from getValues stay current.
+	 * Uses the size of that shuffle, not any rows or cols set after it.
+	 */
+	public void restart() {
+		for (int row = 0; row < start.length; row++)
+			System.arraycopy(start[row], 0, values[row], 0, start[row].length);
+	}
+
+	private static int[][] copyOf(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int row = 0; row < source.length; row++)
+			copy[row] = source[row].clone();
+		return copy;
+	}
+
 	public int[][] getValues() {
 		return values;
+	}
+
+	/**
+	 * Returns the seed of the current puzzle, or 0 before the first shuffle.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	public int getCols() {
